The tags section on the book detail view always shows a chip for every label, so a heavily tagged book fills the page. Let a host screen cap how many tags appear, with at least one always kept. Exposure analytics must count only displayed tags. Without a cap, nothing changes.

Today setTagsData stores the whole list in this.tags and then loops over tags.indices, so the number of chips is whatever the caller passes. The host has no say in it short of trimming the list itself. That workaround has a cost, because a tap on a chip opens tag search with the full tag list, and a list trimmed by the caller would shrink that screen too. The limit therefore belongs inside the view, where the displayed tags and the full list can differ.

I add a public property, maxTagCount, which defaults to Int.MAX_VALUE. A further parameter on setTagsData would also work, but the limit is a layout choice of the host, not part of a book's data, and a property leaves the signature alone. The exposure event is the part that is easy to miss: trackTagsExposure logs code "1" for each stored tag, so capping only the loop would report tags that nobody can see. Storing just the tags that get a chip solves this without touching the tracking method, and it keeps the two in step even if the limit changes after setTagsData has run.

With 12 tags, the present lines store 12 and build 12 chips. With maxTagCount at 5, the new lines store the first 5 and loop over indices 0 to 4, while the tags parameter still holds all 12 for tag search. With 3 tags and the same limit, the list is stored as it is and 3 chips appear. A null or empty list is also stored untouched, because the size comparison only trims a list longer than the limit.

A limit of zero would leave a section without chips, and a negative one would make take throw, so the setter raises anything below 1 to 1. The limit is read when setTagsData runs, so a host has to set it beforehand, and the property's comment says so. Tests should pin down the default, a list longer than the limit, one exactly at the limit, a limit of 0, and that the exposure events match the chips. The file's opening comment promises one chip per tag, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's labels as clickable chips in a flow layout and reports tag analytics. setTagsData
- * stores the book id, name and tags, then rebuilds one TextViewShape chip per tag. Tapping a chip
+ * stores the book id, the name and the first maxTagCount tags, then rebuilds one TextViewShape chip
+ * per stored tag. Tapping a chip
  * opens tag search with the full tag list and logs a click with code "2". trackTagsExposure logs
  * code "1" for each stored tag, but only on its first call for the life of the view. It must
  * therefore run after setTagsData, or its single pass finds no tags and is used up.
@@ -39,6 +40,15 @@
      */
     private var needExposureTrack = true
 
+    /**
+     * Most chips to show, unlimited by default; a value below 1 counts as 1. It is read by
+     * setTagsData, so set it before that call.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -76,7 +86,8 @@
     fun setTagsData(bookId: String, bookName: String, tags: List<LabelsBean>?) {
         this.bookId = bookId
         this.bookName = bookName
-        this.tags = tags
+        // Only tags that get a chip are stored, so exposure never reports one that is cut off.
+        this.tags = if (tags != null && tags.size > maxTagCount) tags.take(maxTagCount) else tags
 
         if (tags == null || ListUtils.isEmpty(tags)) {
             return
@@ -105,7 +116,7 @@
 
         // Chips are added in list order, so the flow layout shows them in the order the tags were
         // given.
-        for (i in tags.indices) {
+        for (i in 0 until minOf(tags.size, maxTagCount)) {
 
             val bean = tags[i]
 
